Let callers of the public event calendar sheet limit which days can be picked. Today `newInstance` takes only an initial start and end, so every tapped day is accepted, and a screen that cannot use certain days has to reject the range after the sheet has closed. A caller should be able to give an optional earliest day and an optional latest day, both inclusive. Taps outside them should do nothing, the month buttons should stop at the limits, and with no start passed the sheet should open on an allowed month. Existing calls must behave as they do now.

The sheet has no notion of an allowed day. `newInstance` stores a request key, an id, a color, a start and an end, and nothing in that bundle says which days make sense. In the tap handler, the condition that chooses between starting a new range and setting the end looks only at `startDate`, `endDate` and the tapped `now`. Any day the pager can show can therefore become part of the result, and a caller that cannot accept it learns about it only when the range comes back.

The first decision is how a caller states the limits. I add two parameters at the end of `newInstance`, `earliestDateMillis` and `latestDateMillis`, both `Long?` with a default of null. `PublicEventNavigator` already calls `newInstance` from Kotlin, so its call compiles unchanged and gets no limits. Millis match the existing `startDateMillis` and `endDateMillis`, so callers do not have to convert to a different type for these two values.

The file treats zero as "no start", and I could do the same for the limits. I prefer null for new parameters, because zero is also a real instant, the epoch, and a limit there is legitimate even if unlikely. The bundle receives a key only when its value is not null, and `readBound` checks `containsKey` before it reads. A missing limit and a limit at the epoch therefore stay distinct.

The limits are days, while the values are instants, so the time of day must not affect the comparison. `readBound` converts the millis to UTC and moves them to the start of the day, and `nearestAllowed` does the same to the date it checks. UTC is the right zone because `loadArguments` already falls back to `DateTime(DateTimeZone.UTC)` for today. Suppose the latest limit is passed as 20 July 2025 at 15:00 UTC and the user taps 20 July with a time of 18:45. Comparing the raw instants would refuse that tap, although the day is meant to be included. With both sides at 00:00 the tapped day is not after the limit, and the tap counts.

I keep the rule in one function instead of writing separate checks for taps and for the opening day. `nearestAllowed` returns its argument when the day is inside the limits; otherwise it returns the closest limit day with the time of day preserved. A tap is allowed exactly when `nearestAllowed(now)` equals `now`. The opening day is simply the result of calling the function with today. Two separate predicates could easily drift apart on whether a limit day is included.

For a refused tap I considered moving the selection to the nearest allowed day. That would highlight a day the user did not touch, possibly in a month that is not on screen, which is more confusing than no reaction. The handler therefore returns before it reaches the range logic, and neither the range nor the submit button changes. The drawback is that the refused days are not greyed out, because drawing them belongs to the month adapter. That would be a sensible follow-up there.

The opening month needs care when no start is passed. At present `selectedDate` and `viewDate` are both today in that case. Say today is 10 June 2025 and the earliest day is 1 July 2025: the present lines would open on June, where no day would be accepted under the new rule. With `nearestAllowed` the sheet opens on 1 July at the current time of day, so the first month contains days that can be picked. If today is already inside the limits, the function returns today and the sheet opens where it does now.

A start that the caller does pass is different. It probably belongs to an event that already exists, and such an event can have begun before the earliest day now allowed. Moving it would silently change data the user never touched, so I keep it as `startDate` and open on its month. The consequence is that submitting without a tap can still return a start outside the limits, and a range may reach from that start to an allowed end. That is the behaviour I want: the limits govern what the user picks, not what the caller supplies.

Opening on a month other than today's has a side effect on the dots. The pager's first move is made before the page listener is attached, so `onPageSelected` does not run and the view model is not told about the position. For today's month, or for the month of a passed start, the view model probably works out the month itself, because that is the only way the first page could get its data now. It knows nothing about the limits, though, so a sheet moved from June to July could show July without dots.

To cover this, `movedIntoBounds` records that today was replaced, and `viewModel.setDate` is then called once the pager is attached. I read `currentItem` at that moment instead of reusing the computed position, because a recreated `ViewPager` can restore a different page in the meantime. The two attach branches contain the same two drawing calls, so this third step goes into a shared `drawFirstMonth`, which both of them use. When the flag is false, it does exactly what the branches do today.

The back and next buttons should not lead into months where nothing can be picked. Each limit controls its own button: back is enabled only while the shown month is after the month of the earliest day, and next only while it is before the month of the latest day. In the July example back is disabled on opening, and next keeps its laid-out state when no latest day is given. I update this from `updateViews`, since that is also where the header month changes. If a passed start lies before the earliest month, back is disabled and next still leads towards the allowed days.

Swiping remains possible past the limits. Blocking it would mean a custom pager or forcing the page back from inside the listener, and either is a lot of machinery for little gain. If the user swipes from July back to June and taps 30 June, the present code accepts that day, while the new check ignores it. So the buttons are a convenience, and the tap check is what enforces the rule.

Some smaller points follow. The comment in `newInstance` that says only the request key, start and end are read becomes wrong, so it now names the two values this class does not read. The new keys are private because only this class writes and reads them. If a caller passes a latest day before the earliest, no day passes the check and every tap is ignored; I treat that as a mistake in the caller and do not guess a correction.

Tests should pin down the inclusive edges first: with limits of 1 July and 20 July, those two days are accepted at any time of day, while 30 June and 21 July leave the range and the button unchanged. A second group should cover opening with no start when today is before, inside and after the limits, including the call to `setDate` when today was moved. The last group should check that a call without limits accepts the same days as now and leaves both month buttons alone.

@@ -37,6 +37,38 @@
     private var selectedDate: DateTime? = null
     internal var startDate: DateTime? = null
     internal var endDate: DateTime? = null
+    /**
+     * First and last day that may be tapped, both inclusive and both held at the start of the day
+     * in UTC. null leaves that side open.
+     */
+    private var earliestDate: DateTime? = null
+    private var latestDate: DateTime? = null
+    // True when the sheet opens on another day than today because today is outside the limits.
+    private var movedIntoBounds = false
+
+    private fun readBound(key: String): DateTime? {
+        // A missing key means no limit, so the epoch itself remains a usable limit.
+        val args = arguments ?: return null
+        if (!args.containsKey(key)) return null
+        return DateTime(args.getLong(key), DateTimeZone.UTC).withTimeAtStartOfDay()
+    }
+
+    /**
+     * Returns date itself when its day is inside the limits, otherwise the nearest allowed day at
+     * the same time of day.
+     */
+    private fun nearestAllowed(date: DateTime): DateTime {
+        val day = date.withTimeAtStartOfDay()
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && day.isBefore(earliest) ->
+                date.withDate(earliest.year, earliest.monthOfYear, earliest.dayOfMonth)
+            latest != null && day.isAfter(latest) ->
+                date.withDate(latest.year, latest.monthOfYear, latest.dayOfMonth)
+            else -> date
+        }
+    }
 
     private fun loadArguments() {
         val start = arguments?.getLong(EXTRA_START_DATE) ?: 0L
@@ -50,8 +82,20 @@
             // Without a passed start the button stays as laid out until the first tap enables it.
             binding.submitButton.isEnabled = true
         }
-        selectedDate = if (start == 0L) DateTime(DateTimeZone.UTC) else startDate
-        viewDate = if (start == 0L) DateTime(DateTimeZone.UTC) else startDate
+        earliestDate = readBound(EXTRA_EARLIEST_DATE)
+        latestDate = readBound(EXTRA_LATEST_DATE)
+        if (start == 0L) {
+            // Today may lie outside the limits, so the sheet opens on the nearest allowed day.
+            val today = DateTime(DateTimeZone.UTC)
+            selectedDate = nearestAllowed(today)
+            movedIntoBounds = selectedDate != today
+        } else {
+            // A passed start is kept even outside the limits, which only restrict taps and the
+            // month buttons.
+            selectedDate = startDate
+            movedIntoBounds = false
+        }
+        viewDate = selectedDate
         // Must run after selectedDate is set, since setupCalendar dereferences it.
         setupCalendar()
     }
@@ -98,6 +142,10 @@
                     0,
                     0,
                 )
+            // A tap outside the limits is ignored, so the range and the button stay as they were.
+            if (nearestAllowed(now) != now) {
+                return@setOnDateClickListener
+            }
             // Trace: a start with no end, then a tap on a later day, sets the end. Any further tap
             // finds an end already set and starts over. A tap before the start also starts over.
             if (startDate == null || now.isBefore(startDate) || endDate != null) {
@@ -117,18 +165,27 @@
         // Range and header are drawn only once the pager is in a window; otherwise the one-shot
         // listener waits for attach and removes itself before drawing.
         if (binding.calendarMonthlyPager.isAttachedToWindow) {
-            adapter.updateEventDate(startDate, endDate)
-            updateViews()
+            drawFirstMonth()
         } else {
             binding.calendarMonthlyPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     binding.calendarMonthlyPager.removeOnAttachStateChangeListener(this)
-                    adapter.updateEventDate(startDate, endDate)
-                    updateViews()
+                    drawFirstMonth()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) = Unit
             })
+        }
+    }
+
+    private fun drawFirstMonth() {
+        adapter.updateEventDate(startDate, endDate)
+        updateViews()
+        if (movedIntoBounds) {
+            // The pager's first move never reaches onPageSelected, so the view model has to be told
+            // about a month other than today's. currentItem is read here because a recreated pager
+            // may have restored another page by now.
+            viewModel.setDate(binding.calendarMonthlyPager.currentItem)
         }
     }
 
@@ -206,6 +263,18 @@
 
     internal fun updateViews() {
         binding.month.text = DateTimeUtils.formatYearShortMonthName(requireContext(), viewDate!!.millis)
+        updateMonthButtons()
+    }
+
+    private fun updateMonthButtons() {
+        val shownMonth = startOfMonth(viewDate!!)
+        // Without a limit on its side, a button stays as laid out.
+        earliestDate?.let { binding.back.isEnabled = shownMonth.isAfter(startOfMonth(it)) }
+        latestDate?.let { binding.next.isEnabled = shownMonth.isBefore(startOfMonth(it)) }
+    }
+
+    private fun startOfMonth(date: DateTime): DateTime {
+        return date.withDayOfMonth(1).withTimeAtStartOfDay()
     }
 
     override fun dismiss() {
@@ -224,21 +293,31 @@
         private const val EXTRA_REQUEST_KEY = "request_key"
         const val EXTRA_START_DATE = "start_date"
         const val EXTRA_END_DATE = "end_date"
-
+        private const val EXTRA_EARLIEST_DATE = "earliest_date"
+        private const val EXTRA_LATEST_DATE = "latest_date"
+
+        /**
+         * earliestDateMillis and latestDateMillis limit the days that can be tapped. Both are read
+         * as UTC days and are inclusive; null leaves that side open.
+         */
         fun newInstance(
             requestKey: String,
             norroTiaId: Long,
             color: Int,
             startDateMillis: Long,
             endDateMillis: Long,
+            earliestDateMillis: Long? = null,
+            latestDateMillis: Long? = null,
         ) = PublicEventCalendarDialogFragment().apply {
-            // Of these arguments, only the request key, start and end are read in this class.
+            // Of these arguments, public_calendar_id and color are not read in this class.
             Bundle().apply {
                 putString(EXTRA_REQUEST_KEY, requestKey)
                 putLong("public_calendar_id", norroTiaId)
                 putInt("color", color)
                 putLong(EXTRA_START_DATE, startDateMillis)
                 putLong(EXTRA_END_DATE, endDateMillis)
+                earliestDateMillis?.let { putLong(EXTRA_EARLIEST_DATE, it) }
+                latestDateMillis?.let { putLong(EXTRA_LATEST_DATE, it) }
             }.apply {
                 arguments = this
             }
